The images that loadImage and loadBlurredImage put on screen are always blurred at one fixed strength. A screen that wants a light haze behind readable text, or a blur softer than another screen's, cannot ask for it. Let callers of either loader choose the blur radius. Radii from 1 to 25 should be used as given, and anything outside that range should be brought to the nearest end instead of failing. Caching and the error image should follow the loader being called, and calls that name no radius must behave exactly as they do today.

Both blurring loaders build their transformation inline with new BlurTransformation(context). That constructor receives nothing but the context, so the strength is whatever the library picks by default. A caller passes a basemap, a context and a view, and none of those can influence how strong the blur is. The need is simply that a value which is a visual decision for each screen is buried inside the helper.

The two loaders serve different kinds of place. The single-basemap screen uses loadImage to fill a canvas background, while the trending list uses loadBlurredImage behind a sharp version of the same picture. A good strength for a full background is probably not the best one for a small row in a list, so I want the choice on both loaders and not only on one of them.

The transformation class comes from a library the file already imports, and it also offers a constructor taking a radius next to the context. That is the natural lever. It has a sampling setting too, which shrinks the bitmap before blurring, but that mixes speed and look in one number and is harder to explain to a caller. I leave it alone; one integer radius covers the need and keeps the signatures short.

For existing callers the important point is that nothing shifts. I could have the short form of each loader call the new form with a default radius of 25, which I believe is the library's own default. That would copy the library's number into this class, and a later library upgrade could make the two drift apart. Instead the short forms still construct new BlurTransformation(context), exactly as now, and hand that object on. No assumption about the default is needed.

That leads to the shape: each Glide chain moves into a private method that accepts a ready BlurTransformation, and the public methods only decide which one to build. The alternative is to repeat the chain for the radius variant, but then the cache strategy and the error drawable would be written twice for loadImage and could fall out of step. I also considered folding both loaders into one chain with switches for cache and error image. They differ in precisely those two respects, so the switches would hide the difference without saving much.

The radius needs limits. The platform's blur script accepts values above 0 and up to 25, and the library probably passes the number straight through to it. A bad value would then surface during the background transform, far from the caller that supplied it. I prefer to bring the value into 1 to 25 before the transformation exists. Throwing an IllegalArgumentException is the other option, but for a decorative background a slightly different blur is a kinder outcome than a crash, and a radius computed from a slider or a screen dimension can easily overshoot.

Some values make this concrete. Today loadBlurredImage(basemap, context, view) builds new BlurTransformation(context), and it will still do so afterwards. There is no way at present to request 8; with the new form, passing 8 gives a transformation with radius 8. Passing 40 gives 25, because the smaller of 40 and 25 is taken first and that is already above the lower limit. Passing 0 or -3 gives 1. So 0 does not mean "no blur"; it means the faintest one, and the comment on the new constants should say so, since a caller could reasonably expect otherwise.

Disk caching deserves a thought because both loaders store transformed results. Two radii for the same picture must not share a stored result. Glide includes the transformation's identifier in its result key, and the library's identifier probably contains the radius; that still has to be checked against the version in use. There is also a cost difference: loadImage uses DiskCacheStrategy.ALL, so a second radius can be produced from the stored download, whereas loadBlurredImage uses RESULT and may have to fetch the picture again. I keep both strategies as they are, since changing them would affect callers who never mention a radius.

On the surface, each loader gains a public overload with an int at the end. The private methods get their own names, so a reader does not have to tell overloads apart by their last parameter type. The two limits are public constants, which lets a screen with a strength control set its range from the same numbers. The comment at the top of the file speaks of how the loaders differ, so it should mention the radius as well.

A test should pin down the limiting first: 1, 8 and 25 pass through unchanged, while 0, -3 and 40 end at 1, 1 and 25. Beyond that, loading one picture at two radii into two views on a device should show two distinct strengths, also on a second visit when the results come from disk. Last, a failing address passed to loadImage with a radius should still show ic_error_issue_color.

@@ -2,6 +2,7 @@
  * Static helpers that turn a Basemap into display text and load its small image into an ImageView
  * with Glide. The text helpers return "n.a." when the basemap has no imageMeta. The four loaders
  * build the URL the same way and differ only in transformation, disk caching and error image.
+ * The two blurring loaders, loadImage and loadBlurredImage, also accept a blur radius.
  */
 package hx520.auction.content.manager;
 
@@ -22,6 +23,17 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class dataProcess{
+	/**
+	 * Faintest blur radius the loaders apply. Smaller values, including 0, are raised to it, so
+	 * a radius never switches the blur off; use loadCachedImage for a sharp image.
+	 */
+	public static final int MIN_BLUR_RADIUS = 1;
+
+	/**
+	 * Strongest blur radius the loaders apply. Larger values are lowered to it.
+	 */
+	public static final int MAX_BLUR_RADIUS = 25;
+
 	/**
 	 * Returns the introduction, or "---" when imageMeta exists but has no introduction.
 	 */
@@ -45,11 +57,23 @@
 	 * drawable if loading fails.
 	 */
 	public static void loadImage(Basemap basemap, Context context, ImageView view) {
+		loadImageWithBlur(basemap, context, view, new BlurTransformation(context));
+	}
+
+	/**
+	 * Same caching and error drawable, but blurs with the given radius, limited to
+	 * MIN_BLUR_RADIUS..MAX_BLUR_RADIUS.
+	 */
+	public static void loadImage(Basemap basemap, Context context, ImageView view, int blurRadius) {
+		loadImageWithBlur(basemap, context, view, createBlur(context, blurRadius));
+	}
+
+	private static void loadImageWithBlur(Basemap basemap, Context context, ImageView view, BlurTransformation blur) {
 		Glide.with(context)
 				.load(ComSetup.createImageUrl(BasemapRepository.getSmallImageUrl(basemap)))
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.error(R.drawable.ic_error_issue_color)
-				.bitmapTransform(new BlurTransformation(context)).into(view);
+				.bitmapTransform(blur).into(view);
 	}
 
 	/**
@@ -69,9 +93,22 @@
 	 * Same blur as loadImage, but caches only the result and sets no error drawable.
 	 */
 	public static void loadBlurredImage(Basemap basemap, Context context, ImageView view) {
+		loadResultCachedWithBlur(basemap, context, view, new BlurTransformation(context));
+	}
+
+	/**
+	 * Caches only the result and sets no error drawable, but blurs with the given radius, limited
+	 * to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS. A new radius may download the image again, because the
+	 * original is not kept on disk.
+	 */
+	public static void loadBlurredImage(Basemap basemap, Context context, ImageView view, int blurRadius) {
+		loadResultCachedWithBlur(basemap, context, view, createBlur(context, blurRadius));
+	}
+
+	private static void loadResultCachedWithBlur(Basemap basemap, Context context, ImageView view, BlurTransformation blur) {
 		Glide.with(context)
 				.load(ComSetup.createImageUrl(BasemapRepository.getSmallImageUrl(basemap)))
-				.bitmapTransform(new BlurTransformation(context))
+				.bitmapTransform(blur)
 				.diskCacheStrategy(DiskCacheStrategy.RESULT)
 				.into(view);
 	}
@@ -92,5 +129,14 @@
 	private static String valueOrDefault(@Nullable String value){
 		return value==null?"---":value;
 	}
+
+	/**
+	 * Limits the radius before the transformation is built, so an out-of-range value gives the
+	 * nearest usable blur instead of failing while the image is being transformed.
+	 */
+	private static BlurTransformation createBlur(Context context, int blurRadius){
+		int radius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+		return new BlurTransformation(context, radius);
+	}
 	
 }
